Simulated annealing currently throws away its progress at every outer pass: each of the 100 passes starts again from a fresh random point in [a,b]. The later, colder passes use small steps, so they rarely get anywhere useful from a random start. Callers should be able to choose to continue each pass from the best point found so far. Existing calls must keep today's behaviour.

At the top of each outer pass in simulatedannealing, every coordinate of x is redrawn as a[i]+(b[i]-a[i])*Math.random(). Ve is seeded from that draw only when h==0. The temperature that drives the Gaussian steps falls from pass to pass: after pass h, k is h+2 and T becomes T0/(1+k). So pass h≥1 runs with T = T0/(h+2). With the T0 of 20 that callers pass, pass 1 has T≈6.67, pass 50 has T=20/52≈0.385, and later passes are colder still. A cold pass makes only five accepted moves from a random start, with steps whose standard deviation is well under one unit. It can barely move away from that start. Those passes can only help by luck, when some step happens to beat fx_best. The cooling schedule is meant to refine a good point, but it is applied to points that have nothing to do with the search so far.

I want an opt-in mode in which every pass after the first starts from Ve, the best point recorded so far. Callers already pass four arguments, so the existing signature has to keep its exact behaviour. I will keep it as a thin method that delegates with restartFromBest=false, and put the real body in a five-argument version with a boolean restartFromBest. I considered changing the default instead, but that would quietly change what current callers get. I also considered a parameter for the number of passes, but that does not address the restart problem. In the loop, the only change is the choice between Ve[i] and the random draw, and it applies only when restartFromBest is set and h>0. Pass 0 stays random, because before it Ve holds only zeros, not a point from the search.

Aliasing and bounds are the edge cases. Ve is only ever assigned from x on pass 0 or from x1.clone(), and x is reassigned through x1.clone() as well. Copying Ve[i] into x[i] therefore never lets later writes to x change Ve. Ve always lies inside [a,b]: it comes from the uniform draw or from an x1 that the rejection loop forced into [a[j],b[j]]. This matters because the per-coordinate redraw loop only ends quickly when x[j] starts inside the box. A start outside the box could make it spin for a long time at low T. The line fx_best=f.func(Ve) inside the coordinate loop stays as it is. With the new mode it still evaluates the current best.

Take the sphere on [-10,10]² with T=20. Under the present lines, pass 50 might start at something like (7,-3) with f=58, take five steps of size about 0.385, and end near f≈58, leaving Ve untouched. Under the new lines with restartFromBest=true, pass 50 starts at Ve, say where fx_best is 0.5, and probes within about 0.385 of it. Accepted downhill steps there can lower fx_best further. With restartFromBest=false, or with the old four-argument call, the random draw runs as before.

A test should call the five-argument form with true on the sphere. It should check that the result lies inside [-10,10] in both coordinates and that its function value is close to 0. The existing four-argument call in the tests must still compile and behave as before.

@@ -15,7 +15,14 @@
         }
     }
 
+    // Every outer pass restarts from a fresh random point in [a,b].
     public static double[] simulatedannealing(f_xj f, double[] a, double[] b, double T){
+    return simulatedannealing(f,a,b,T,false);
+    }
+
+    // restartFromBest=true makes every outer pass after the first continue from the best point
+    // found so far (Ve) instead of a new random point, so the cooled passes refine that point.
+    public static double[] simulatedannealing(f_xj f, double[] a, double[] b, double T, boolean restartFromBest){
     double k=1;
     double k0=1;
 
@@ -40,11 +47,15 @@
     double pdf=0;
 
     for(int h=0;h<iteri;h++){
-    //Randomly drawn initial estimates
+    //Randomly drawn initial estimates, or the best point so far when restartFromBest is set
     for(int i=0;i<NVARS;i++){
-    // Every outer pass restarts from a uniform random point in [a,b]. Ve is seeded only on the
-    // first pass.
-    x[i]= a[i]+(b[i]-a[i])*Math.random();
+    // Without restartFromBest every outer pass restarts from a uniform random point in [a,b].
+    // With it, only the first pass is random and later passes start at Ve, which always lies
+    // inside [a,b]. Ve is seeded only on the first pass.
+    if(restartFromBest && h>0){
+    x[i]=Ve[i];}
+    else{
+    x[i]= a[i]+(b[i]-a[i])*Math.random();}
     //setting the best x
     if(h==0){
     Ve[i]=x[i];}
